Getting an ExerciseRunner today always runs all thirty-four batches inside the constructor. There is no way to get a runner that only runs the batches you ask for, and no way to run the fixed sequence again on a runner you already have. The batches can also only be called through twelve separate method names, never by batch number. The order lives in thirty-four hand-written lines, which are hard to check against the stated counts. Keep `new ExerciseRunner()` behaving exactly as now. Also let callers build an idle runner, re-run the whole fixed sequence, and run a batch by its number.

The class has one constructor and twelve exercise methods. The constructor body is thirty-four consecutive calls such as exerciseNinthBatch(), exerciseFifthBatch() and exerciseFourthBatch(). Each exercise method makes a fresh target, sends it a fixed series of calls and lets it go. The only way to trigger the interleaved sequence is to construct a runner. Constructing a runner is also the only way to get an object on which to call exerciseSixthBatch() or any other batch.

Callers in the program do exactly that. They write `new app.driver.ExerciseRunner()` and then call a handful of individual batches such as exerciseSixthBatch(), exerciseTenthBatch() and exerciseNinthBatch(). Each of them pays for thirty-four batches first, whether or not it wants them. The header comment names the sharper problem. The work runs inside the constructor, so an exception from any target stops the remaining batches and the caller gets no runner at all. A caller that only wants to run one batch by hand cannot avoid that risk.

The sequence itself is also awkward to maintain. The constructor's javadoc claims that the fourth batch runs five times, the third and ninth four times and the tenth once. Checking that means scanning thirty-four lines of long method names. The same javadoc warns that moving a line changes the call order, yet nothing makes the order easy to read at a glance.

I want three things. The default constructor keeps doing what it does now, in the same order. A second constructor takes a boolean and, given false, runs nothing. And the fixed sequence and single batches become callable on any runner: one method replays the whole sequence, and one method runs a batch by its number from 1 to 12.

For the order I use a private static final int array of batch numbers, FIXED_SEQUENCE, written in two rows. Transcribing it from the current constructor gives 9, 5, 4, 3, 6, 11, 5, 4, 7, 1, 3, 2, 9, 11, 5, 4, 12 in the first row. The second row is 6, 9, 4, 8, 10, 9, 11, 4, 7, 1, 8, 3, 6, 2, 12, 7, 3, which makes thirty-four entries. The counts check out against the javadoc. The 4 appears at positions 3, 8, 16, 20 and 25, which is five times. The 3 appears at 4, 11, 29 and 34, and the 9 at 1, 13, 19 and 23, four times each. The 10 appears once, at 22. The table makes those counts readable and keeps the order as one piece of data instead of thirty-four statements.

The code suggests another option: move the thirty-four calls unchanged into a new public method and call that from the constructor. That would solve the re-run problem, but it keeps the long list and gives no way to reach a batch by number. A table of numbers plus a dispatcher serves both needs with one source of truth. Running the sequence then becomes a plain loop over the table, calling exerciseBatch for each entry.

exerciseBatch(int) is a switch over 1 to 12, each case calling the matching existing method. Any other value throws IllegalArgumentException with the text "No batch numbered " followed by the value. I use classic case labels with break rather than arrow cases, because the program may not be on a recent enough Java level for switch expressions. The classic form works everywhere. The existing exercise methods stay public and unchanged, so every current call keeps compiling and doing the same work.

I also expose a static accessor that returns a clone of the table. A test can then compare the sequence against expected counts, and no caller can change the order that later runners use. Returning the array itself would let any caller change FIXED_SEQUENCE for the whole program, which is why it is a copy.

Taking an example. `new ExerciseRunner()` currently runs ninth, fifth, fourth, third and onward through all thirty-four batches, ending with the third. With the table, the default constructor calls `this(true)`, which calls runFixedSequence(). That loops over the same numbers, so exerciseBatch(9) runs exerciseNinthBatch(), exerciseBatch(5) runs exerciseFifthBatch(), and so on, finishing with exerciseBatch(3). Each target receives the same calls in the same order as before.

A second example. `new ExerciseRunner(false)` creates no target at all. Calling exerciseBatch(4) on that runner builds one FourthBatchTarget and sends its twenty-one calls. exerciseBatch(13) or exerciseBatch(0) throws IllegalArgumentException("No batch numbered 13") or the same message with 0, before any target is built.

On exceptions, nothing changes for the default constructor. An exception from a target still stops the remaining batches and still prevents the runner from being returned. The loop in runFixedSequence has no catch, so it propagates the same way. The difference is that a caller can now build a runner with false and call runFixedSequence() itself. If that throws, the caller still holds the runner and can try again or run single batches.

Several comments become false or ambiguous once there are two constructors, so I have to mend them. The header says the class holds no fields and that the constructor is the only caller. The class now has a static table, though still no per-instance state, and the sequence can be run in three ways. Several method javadocs say "the constructor runs this batch twice", "the last batch the constructor runs", "paid five times per runner", "the first batch the constructor starts" and "the constructor runs it exactly once". I rephrase these to refer to the fixed sequence, because a runner built with false runs none of them. The javadocs on the fifth, sixth, eighth and twelfth batches only talk about counts and neighbours in the sequence. They stay true as written.

One side case is overriding. The constructor now reaches the exercise methods through exerciseBatch instead of directly. A subclass that overrides an exercise method still gets its override called, because dispatch still goes through the virtual calls. A subclass overriding exerciseBatch would intercept the whole sequence, which seems reasonable. The constructor already called overridable methods before, so this adds no new hazard.

A test should pin down four things. The sequence has thirty-four entries, and its counts per batch number match the javadoc. Mutating the returned copy does not affect a later copy. exerciseBatch rejects 0 and 13 with IllegalArgumentException. And `new ExerciseRunner(false)` constructs no target. That last check probably needs the target classes to expose a construction count or to be replaced with test doubles, which still has to be checked against how they are built.

@@ -1,11 +1,13 @@
 /*
  * Drives twelve target classes through fixed call sequences with literal arguments. Each exercise
  * method builds a fresh target, calls a set series of its methods in order, and drops the instance
- * when it returns, so this class holds no fields and passes nothing from one batch to the next.
- * The constructor is the only caller shown: creating an ExerciseRunner runs thirty-four batch
- * calls in a fixed interleaved order. Because all the work runs inside the constructor, an
- * exception from any target call stops the remaining batches and no runner is returned to the
- * caller.
+ * when it returns, so this class holds no instance state and passes nothing from one batch to the
+ * next. The fixed interleaved order of thirty-four batch calls is kept as a table of batch
+ * numbers. The default constructor runs that sequence; a runner built with false runs nothing
+ * until asked, and any runner can run the whole sequence again or a single batch by its number.
+ * Because the default constructor does its work inside the constructor, an exception from any
+ * target call stops the remaining batches and no runner is returned to the caller; a runner built
+ * without the sequence stays with the caller even if a later run throws.
  */
 package app.driver;
 
@@ -24,45 +26,30 @@
 
 public class ExerciseRunner {
   /**
-   * Batches repeat between one and five times: the fourth runs five times, the third and ninth
-   * four times, the tenth once. The order is the same on every construction, so moving a line
-   * changes the sequence of calls the targets receive.
+   * The fixed sequence as batch numbers, 1 for the first batch through 12 for the twelfth. Batches
+   * repeat between one and five times: the fourth runs five times, the third and ninth four times,
+   * the tenth once. Moving an entry changes the sequence of calls the targets receive.
+   */
+  private static final int[] FIXED_SEQUENCE = {
+    9, 5, 4, 3, 6, 11, 5, 4, 7, 1, 3, 2, 9, 11, 5, 4, 12,
+    6, 9, 4, 8, 10, 9, 11, 4, 7, 1, 8, 3, 6, 2, 12, 7, 3
+  };
+
+  /**
+   * Runs the fixed sequence of thirty-four batches. The order is the same on every construction.
    */
   public ExerciseRunner() {
-    exerciseNinthBatch();
-    exerciseFifthBatch();
-    exerciseFourthBatch();
-    exerciseThirdBatch();
-    exerciseSixthBatch();
-    exerciseEleventhBatch();
-    exerciseFifthBatch();
-    exerciseFourthBatch();
-    exerciseSeventhBatch();
-    exerciseFirstBatch();
-    exerciseThirdBatch();
-    exerciseSecondBatch();
-    exerciseNinthBatch();
-    exerciseEleventhBatch();
-    exerciseFifthBatch();
-    exerciseFourthBatch();
-    exerciseTwelfthBatch();
-    exerciseSixthBatch();
-    exerciseNinthBatch();
-    exerciseFourthBatch();
-    exerciseEighthBatch();
-    exerciseTenthBatch();
-    exerciseNinthBatch();
-    exerciseEleventhBatch();
-    exerciseFourthBatch();
-    exerciseSeventhBatch();
-    exerciseFirstBatch();
-    exerciseEighthBatch();
-    exerciseThirdBatch();
-    exerciseSixthBatch();
-    exerciseSecondBatch();
-    exerciseTwelfthBatch();
-    exerciseSeventhBatch();
-    exerciseThirdBatch();
+    this(true);
+  }
+
+  /**
+   * Runs the fixed sequence only when runSequence is true; with false no target is made until a
+   * batch is asked for.
+   */
+  public ExerciseRunner(boolean runSequence) {
+    if (runSequence) {
+      runFixedSequence();
+    }
   }
 
   /**
@@ -87,7 +74,7 @@
 
   /**
    * Sends twenty-four calls to one SecondBatchTarget, mixing no-argument calls with int, long,
-   * boolean and String arguments; the constructor runs this batch twice.
+   * boolean and String arguments; the fixed sequence runs this batch twice.
    */
   public void exerciseSecondBatch() {
     SecondBatchTarget target = new SecondBatchTarget();
@@ -120,7 +107,7 @@
 
   /**
    * Sends twenty-five calls to one ThirdBatchTarget; this batch runs four times, each time on a
-   * new instance, and it is the last batch the constructor runs.
+   * new instance, and it is the last batch of the fixed sequence.
    */
   public void exerciseThirdBatch() {
     ThirdBatchTarget target = new ThirdBatchTarget();
@@ -154,7 +141,7 @@
 
   /**
    * Sends twenty-one calls to one FourthBatchTarget; at five runs it is the most repeated batch,
-   * so any cost in these calls is paid five times per runner.
+   * so any cost in these calls is paid five times per run of the fixed sequence.
    */
   public void exerciseFourthBatch() {
     FourthBatchTarget target = new FourthBatchTarget();
@@ -248,7 +235,7 @@
 
   /**
    * Sends twenty-seven calls to one SeventhBatchTarget, starting with an int argument and ending
-   * with String arguments; the constructor runs it three times.
+   * with String arguments; the fixed sequence runs it three times.
    */
   public void exerciseSeventhBatch() {
     SeventhBatchTarget target = new SeventhBatchTarget();
@@ -309,8 +296,8 @@
   }
 
   /**
-   * At seven calls the ninth batch is the shortest; it runs four times and is the first batch the
-   * constructor starts.
+   * At seven calls the ninth batch is the shortest; it runs four times and is the first batch of
+   * the fixed sequence.
    */
   public void exerciseNinthBatch() {
     NinthBatchTarget target = new NinthBatchTarget();
@@ -324,7 +311,7 @@
   }
 
   /**
-   * At thirty-five calls the tenth batch is the longest, and the constructor runs it exactly once.
+   * At thirty-five calls the tenth batch is the longest, and the fixed sequence runs it once.
    */
   public void exerciseTenthBatch() {
     TenthBatchTarget target = new TenthBatchTarget();
@@ -441,4 +428,69 @@
     target.store("oylet" );
     target.emit("parasympathetic");
   }
+
+  /**
+   * Runs the thirty-four batches of the fixed sequence in order on this runner. An exception from
+   * any target call stops the remaining batches.
+   */
+  public void runFixedSequence() {
+    for (int batch : FIXED_SEQUENCE) {
+      exerciseBatch(batch);
+    }
+  }
+
+  /**
+   * Returns a copy of the fixed sequence as batch numbers, so changing it does not change later
+   * runs.
+   */
+  public static int[] fixedSequence() {
+    return FIXED_SEQUENCE.clone();
+  }
+
+  /**
+   * Runs the batch with the given number, 1 for the first batch through 12 for the twelfth; any
+   * other number throws IllegalArgumentException before a target is made.
+   */
+  public void exerciseBatch(int batch) {
+    switch (batch) {
+      case 1:
+        exerciseFirstBatch();
+        break;
+      case 2:
+        exerciseSecondBatch();
+        break;
+      case 3:
+        exerciseThirdBatch();
+        break;
+      case 4:
+        exerciseFourthBatch();
+        break;
+      case 5:
+        exerciseFifthBatch();
+        break;
+      case 6:
+        exerciseSixthBatch();
+        break;
+      case 7:
+        exerciseSeventhBatch();
+        break;
+      case 8:
+        exerciseEighthBatch();
+        break;
+      case 9:
+        exerciseNinthBatch();
+        break;
+      case 10:
+        exerciseTenthBatch();
+        break;
+      case 11:
+        exerciseEleventhBatch();
+        break;
+      case 12:
+        exerciseTwelfthBatch();
+        break;
+      default:
+        throw new IllegalArgumentException("No batch numbered " + batch);
+    }
+  }
 }
